The trade history list redraws everything on every update. Appending a page, adding one record or handing over a refreshed list all tell the view that the entire data set has changed, even when a single status differs or nothing does. Rows already on screen are bound again for no reason, and the view cannot animate what really happened.

Updates should reach the view as just the rows that appeared, disappeared or changed, and an update that changes nothing should redraw nothing. The three existing update methods must keep their signatures, and a list passed in must still be used as is.

All three update methods, setData, addData and addAllData, end in notifyDataSetChanged. That call carries no information: the view has to assume every row is different, so it rebinds whatever is visible and skips item animations. The class comment even states it as the contract, saying that each of these redraws the whole list.

The cost shows most in paging. HDDealHistoryActivity compares a position with getItemCount() - 3 and feeds records in through addAllData, so a user who scrolls through the history probably triggers this redraw once per page. Say 20 rows are loaded and 10 more arrive. Today the view hears "everything changed", although the first 20 rows are exactly what they were. What it should hear is that 10 rows are inserted at position 20.

The obvious small fix is notifyItemRangeInserted in the two add methods. I don't want to stop there, for two reasons. It does nothing for setData, where a refreshed list may differ from the old one by one status. It also breaks on a quirk of setData: the adapter keeps the caller's own list object, so the caller can change that list between calls. A blanket redraw absorbs such changes, but a hand-computed insert range would contradict what the view believes and RecyclerView would fail with an inconsistency error.

So I want one comparison that all three methods share, and DiffUtil, which ships with the same support RecyclerView library, does that job. The catch is what to compare against. Diffing the old list field against the new one fails when both are the same object, which is precisely what happens if a caller edits its list and calls setData with it again. The records are also mutable, so even a copied list of references would report an edited record as unchanged.

The answer is to remember texts rather than references. shownRows holds, for each row the view was last told about, the num, reason, sts and time strings as they were at that moment. refreshChangedRows copies the current list the same way, compares the two copies, stores the new one and then dispatches the result. A record edited in place now differs from its remembered texts and is picked up, just as the full redraw picks it up today.

Next I need a rule for when two rows are the same deal. The four texts the adapter shows offer no obvious identifier. Object identity is useless for a list freshly parsed from a response, because every object would be new. I treat amount, reason and time as the identity and the status as the part that can move on. Take a row with num "3", time "10:00" and status "pending" that comes back through setData as "paid". Today every visible row is rebound; with the new rule the view gets a single change for that position. Two deals with identical texts are harmless, since they look alike and the diff still pairs each one at most once. If an amount is corrected, the row counts as one removed and one inserted, which is acceptable.

I pass false for move detection. A history normally grows or has its statuses updated, and reordering is rare enough that a removal plus an insertion is fine. The comparison runs on the calling thread, and its cost depends mostly on the number of differences, so appending a page stays cheap. Replacing a very long list with a wholly different one is the expensive case, but I don't expect it in a list filled page by page.

Attachment needs care. A caller may pass a list to setData, fill it afterwards, and only then give the adapter to a view. That view lays out the filled list, while the remembered rows would still describe the empty one, and the next update would announce too many insertions. Taking a fresh copy in onAttachedToRecyclerView closes that gap. Changing the list behind an attached view without calling the adapter remains as unsafe as it is with any RecyclerView.

Null handling must not shift. A null list yields no remembered rows, so setData(null) becomes a removal of everything shown. addData with a null item, or with no list to add to, still adds nothing, but it no longer forces a redraw, so its comment has to say that. A null element inside a list is tolerated while copying, so the comparison does not introduce a failure of its own at the moment of the update.

There are visible consequences. With the default animator, new rows fade in and a changed status cross-fades. Rows inserted above the first visible one may also leave the scroll position on the old row. An observer that listens only to onChanged would stop hearing about these updates; the activity asks getItemCount directly whether the list is empty, so it probably does not depend on that, but any registered observer is worth checking.

A test should register an adapter data observer and pin the notifications. Appending 10 distinct records to 20 gives one insertion of 10 at position 20. Changing one status gives one change at that position, both for a new list and for the same list edited in place and passed to setData again. Calling addData(null) on unchanged data gives no notification at all, and setData(null) removes every row.

@@ -1,11 +1,14 @@
 /*
  * Shows trade history rows, each with status, reason, amount and time. The list is replaced with
- * setData or extended with addData and addAllData, and each of these redraws the whole list.
+ * setData or extended with addData and addAllData, and each of these redraws only the rows whose
+ * texts differ from what the view was last told.
  */
 package com.yd.activity.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,15 @@
 public class DealHistoryAdapter extends RecyclerView.Adapter<DealHistoryViewHolder> {
 
     private List<DealHistoryItemPoJo> historyItemPoJos = new ArrayList<>();//当前所持有的数据集合
+    // Texts are copied because the caller may change the list or its items between two calls.
+    private List<ShownRow> shownRows = new ArrayList<>();//上次通知 view 时的行内容
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The view lays out the list as it is now, which may differ from the last call.
+        shownRows = copyRows();
+    }
 
     @NonNull
     @Override
@@ -66,7 +78,7 @@
         // Keeps the caller's list object itself, so later addData calls change that same list; a
         // null list shows no rows.
         this.historyItemPoJos = data;
-        this.notifyDataSetChanged();
+        this.refreshChangedRows();
     }
 
     /**
@@ -75,11 +87,12 @@
      * @param add 被添加item
      */
     public void addData(DealHistoryItemPoJo add) {
-        // With a null list or a null item nothing is added, but the view is still redrawn.
+        // With a null list or a null item nothing is added; rows changed since the last call are
+        // still redrawn.
         if (historyItemPoJos != null && add != null) {
             historyItemPoJos.add(add);
         }
-        this.notifyDataSetChanged();
+        this.refreshChangedRows();
     }
 
     /**
@@ -91,7 +104,72 @@
         if (historyItemPoJos != null && adds != null) {
             historyItemPoJos.addAll(adds);
         }
-        this.notifyDataSetChanged();
+        this.refreshChangedRows();
+    }
+
+    /**
+     * 对比上次的行内容与当前数据，只通知有变化的行
+     */
+    private void refreshChangedRows() {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = copyRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Amount, reason and time identify a deal; only its status is expected to move on.
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.num, newRow.num)
+                        && TextUtils.equals(oldRow.reason, newRow.reason)
+                        && TextUtils.equals(oldRow.time, newRow.time);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).sts, newRows.get(newPosition).sts);
+            }
+        }, false);
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<ShownRow> copyRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        if (historyItemPoJos != null) {
+            for (DealHistoryItemPoJo itemPoJo : historyItemPoJos) {
+                rows.add(new ShownRow(itemPoJo));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 一行所显示的内容
+     */
+    private static class ShownRow {
+        private String num;
+        private String reason;
+        private String sts;
+        private String time;
+
+        private ShownRow(DealHistoryItemPoJo itemPoJo) {
+            if (itemPoJo != null) {
+                num = itemPoJo.num;
+                reason = itemPoJo.reason;
+                sts = itemPoJo.sts;
+                time = itemPoJo.time;
+            }
+        }
     }
 
 
